News items that come without a photo still reserve the thumbnail area in the list row. The reader sees a "broken" picture beside a title squeezed into 70% of the width, as if something had failed, although there was never an image to load. A news item with no photo, or with a blank one, should appear as a text-only row whose title and date line use the full width. Items that do have a photo must look exactly as they do now, including the broken picture when a real photo fails to load. Existing callers should not need any change.

ItemNews draws every row in the same shape. The text column takes fillMaxWidth(0.7f), and a Card of 150 by 100 dp follows it unconditionally, with an AsyncImage inside. Nothing looks at news.photo before that layout is fixed. The value only reaches ImageRequest.Builder through data(news.photo), and by then the space has already been given away.

When photo is null, Coil has nothing to load and treats the request as a failure, so the drawable passed to error, R.drawable.broken, fills the card. A blank string most probably ends the same way, because it does not point to any image. The broken picture is meant for a photo that should have been there and could not be fetched. For an item that never had a photo it tells the reader something false, and it takes width from the title, which is the only useful content in that row.

The decision therefore belongs before the Row is laid out. I compute a local hasPhoto at the top of ItemNews and use it in two places: the width fraction of the text column and the presence of the Card. These two have to change together. If I only dropped the Card, the text would still stop at 70% and leave an empty strip on the right. If I only widened the text, the Card would be left with no room.

One alternative the code suggests is to react to the load result and remove the card when AsyncImage reports an error. I reject that, because the row would change shape after it first appears and the list would jump while scrolling. It would also hide real loading failures, which the broken drawable is there to show. Another alternative is a fallback drawable on the request for null data. That would replace the misleading picture with a more neutral one, but the title would stay just as narrow.

I also considered a parameter that lets the caller ask for a text-only row. The signature is (news, modifier, onClick), and a new parameter is awkward there. Placed after onClick, it breaks callers that pass the handler as a trailing lambda, and placed before onClick, it breaks callers that pass the handler by position. More importantly, the News object already holds the answer, so every caller would just repeat the same check. Leaving the signature alone means existing calls compile as they are.

For the check I use news.photo?.toString().isNullOrBlank(), negated. The builder's data accepts any type, so the call to it does not tell me how News declares photo. It is probably a nullable String, but that still has to be checked. The expression compiles for a String, a nullable String or something like a Uri, and the worst outcome is a compiler hint about a redundant call. If the declaration turns out to be a plain nullable String, toString can go. Using isNullOrBlank instead of a bare null comparison matters, because an empty string is a common way for a feed to say that there is no image.

Take a row that is offered 344 dp of width. Today the text column gets 0.7 of that, about 241 dp, and its own 8 dp padding on each side leaves about 225 dp for the title. With photo equal to null, hasPhoto is false, the fraction becomes 1f, and the title has 328 dp, with no Card after it. With photo equal to "" the result is the same. With photo equal to "news/12.jpg", hasPhoto is true, the fraction is still 0.7f, and the Card is composed with the same size, clip, alignment and request as before.

A text-only row also becomes lower when its title is short, because the 100 dp Card no longer holds the height up. Rows in one list will then differ in height. I think that is right for a text-only item, and a fixed minimum height would only bring the empty space back. The divider comes after the Row, so it still closes each item.

The Card keeps align(Alignment.CenterVertically), which needs the Row's scope. Placing it inside an if in the Row's content keeps that scope, so the modifier remains valid. The header comment describes the row as text next to a thumbnail, so it needs a sentence on the text-only case, and the function's KDoc should state that a blank photo counts as none.

A Compose UI test should render one item with photo null, one with an empty string and one with a non-blank value, all with the same short title. The first two should have equal heights and be lower than the third, whose height is at least that of the 100 dp card. It should also click a text-only row and check that onClick receives the same News. A non-blank photo that cannot be loaded should still produce the tall row, which pins down that load failures do not collapse the layout.

@@ -2,6 +2,7 @@
  * Renders one news row for a list: a text column taking 70% of the row width next to a rounded
  * thumbnail loaded by Coil, then a thin gray divider. Tapping anywhere inside the padded row
  * passes the same News back through onClick, so the caller decides what happens next.
+ * News without a photo has no thumbnail, and its text column takes the whole row width.
  */
 package mobile.android.tribun.ui.general
 
@@ -40,9 +41,13 @@
 /**
  * The caller's modifier comes first in the chain, so anything it adds wraps the white background.
  * Because clickable follows padding, the outer 8dp ring does not react to taps.
+ * A null or blank photo counts as no photo; one that fails to load still keeps its thumbnail.
  */
 @Composable
 fun ItemNews(news: News, modifier: Modifier, onClick: (News) -> Unit) {
+    // Decided before layout, so a row never changes shape once its image request finishes.
+    val hasPhoto = !news.photo?.toString().isNullOrBlank()
+
     // Contenido del artículo
     Column(
         modifier = modifier
@@ -60,7 +65,7 @@
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxWidth(0.7f)
+                    .fillMaxWidth(if (hasPhoto) 0.7f else 1f)
                     .padding(8.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
@@ -78,30 +83,32 @@
             }
             // The thumbnail is a fixed 150x100dp card with 12dp rounded corners, centered
             // vertically against the text column.
-            Card(
-                modifier = Modifier
-                    .size(150.dp, 100.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .align(Alignment.CenterVertically)
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
+            if (hasPhoto) {
+                Card(
+                    modifier = Modifier
+                        .size(150.dp, 100.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .align(Alignment.CenterVertically)
                 ) {
-                    // Coil shows img_placeholder while loading and broken on failure, fading the
-                    // result in. Crop fills the card and trims the overflow, and the null
-                    // description leaves the image unlabeled for accessibility.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(news.photo)
-                            .error(R.drawable.broken)
-                            .placeholder(R.drawable.img_placeholder)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = null,
+                    Box(
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // Coil shows img_placeholder while loading and broken on failure, fading
+                        // the result in. Crop fills the card and trims the overflow, and the null
+                        // description leaves the image unlabeled for accessibility.
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current)
+                                .data(news.photo)
+                                .error(R.drawable.broken)
+                                .placeholder(R.drawable.img_placeholder)
+                                .crossfade(true)
+                                .build(),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                 }
             }
         }
